When a second text message arrives while the new-message popup is still open, the popup is reused but keeps showing the first sender. The user sees the wrong name or number and may open the message view expecting a different conversation. An open popup should always announce the sender of the latest message, with the same contact lookup and right-to-left handling as a freshly built one.

Today getSmsPromptPanel builds a popup only when the static instance is null. When one already exists it skips construction entirely and only reapplies the orientation of telNumLabel and textLabel before returning it. The sender line is computed once, inside init, from the telNum handed to the constructor. So a reused popup keeps whatever selectPhone returned for the first number, and the telNum argument of every later call is silently dropped. The method's own doc comment says as much: telNum is ignored and the popup is returned still showing its earlier sender. Because callers set SmsPromptThread.popup from this method each time a message is announced, this is the normal path whenever two messages arrive before the user clicks View or Cancel.

The wanted behaviour is to refresh the middle line on reuse. The logic that turns a number into the displayed sender already lives in init: it looks up the name through selectPhone, sets the label orientation from lb's layout style, moves a plus sign to the end in right-to-left layouts and appends a trailing space. I want that logic in one place, so I am moving it into a private showSender method that also records the new telNum. init keeps creating telNumLabel and then calls showSender, so a new popup ends up with exactly the text it gets now. getSmsPromptPanel calls showSender on the existing instance before its null check; when instance is null that call is skipped and the constructor path runs as before. I prefer this to closing the old popup and building a new one, which would throw away the window the caller has already placed and shown, and briefly leave it with no popup on screen.

Edge cases follow from the moved code unchanged. When lb is null, neither branch sets text, just as init behaves today. In right-to-left layouts only the text after the first plus is kept, so "+123" still becomes "123+" and "a+12" becomes "12+". The orientation block that follows the creation step still runs on every call and still reorients telNumLabel through the static field, which refers to the label of the live instance. The popup is not repacked after the text changes; the caller probably sizes it, and a noticeably longer name could be clipped, which I leave to the caller as it is today. Since showSender also stores telNum, the field matches what is shown.

As an example, with an LTR style a popup opened for an unknown "+4930123" shows "+4930123 ". If a message from a number that selectPhone resolves to "Alice Miller" arrives before the user reacts, today the popup still shows "+4930123 "; afterwards it shows "Alice Miller ". In an RTL style, an unknown "+123" arriving second shows "123+ " instead of the previous sender.

A test should open the popup for one number, call getSmsPromptPanel again with a second number without closing, and check that the same instance comes back with telNumLabel reading the second sender. It should also check that after close the next call still builds a fresh popup.

@@ -70,12 +70,50 @@
   private AppFrame appFrame;
   
   /**
-   * When a popup already exists, telNum and jFrame are ignored and that popup is returned, still
-   * showing its earlier sender. A new popup is owned by the progress-bar dialog while one exists,
+   * Looks up the sender of telNum and shows it in the middle line, following the current layout
+   * style.
+   */
+  private void showSender(String telNum)
+  {
+    this.telNum = telNum;
+    String temp = selectPhone(telNum);
+    if (lb != null)
+    {
+      if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
+      {
+        telNumLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        telNumLabel.setText("");
+        telNumLabel.setText(temp + " ");
+      }
+      else
+      {
+        Tools.logToControl("err", "NewSimTipServer==============");
+        telNumLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // 从右到左布局时把号码前的 "+" 移到末尾
+        if (temp.indexOf("+") > -1)
+        {
+          // Only the text after the first plus is kept, then a plus is added at the end,
+          // so "+123" becomes "123+" and "a+12" becomes "12+".
+          temp = temp.substring(temp.indexOf("+") + 1) + "+";
+        }
+        telNumLabel.setText("");
+        telNumLabel.setText(temp + " ");
+      }
+    }
+  }
+
+  /**
+   * When a popup already exists, jFrame is ignored and that popup is returned with its sender
+   * line updated to telNum. A new popup is owned by the progress-bar dialog while one exists,
    * otherwise by jFrame.
    */
   public static SmsPromptPanel getSmsPromptPanel(String telNum,JFrame jFrame)
   {
+    // A popup that is still open announces the sender of the latest message.
+    if (instance != null)
+    {
+      instance.showSender(telNum);
+    }
     
     if (instance == null)
     {
@@ -182,26 +220,7 @@
     centerPanel.setLayout(new BorderLayout());
 
     telNumLabel = new RTLJLabel("", RTLJLabel.CENTER);
-    String temp = selectPhone(telNum);
-   
-    if(lb != null) {
-		  if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-			  telNumLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		  telNumLabel.setText("");
-		  telNumLabel.setText(temp + " ");
-		  }else {
-			  Tools.logToControl("err", "NewSimTipServer==============");
-			  telNumLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			  // 从右到左布局时把号码前的 "+" 移到末尾
-			  if(temp.indexOf("+") > -1) {
-				  // Only the text after the first plus is kept, then a plus is added at the end,
-				  // so "+123" becomes "123+" and "a+12" becomes "12+".
-				  temp = temp.substring(temp.indexOf("+") + 1) + "+";
-			  }
-			  telNumLabel.setText("");
-			  telNumLabel.setText(temp + " ");	 
-		  }
-	  }
+    showSender(telNum);
     telNumLabel.setFont(Tools.setFont());
 
     centerPanel.add(telNumLabel, BorderLayout.CENTER);
